The liker row under a topic stops at eight avatars and gives no sign that it has stopped. With 10 likers it looks just like a complete row, and only by comparing the avatars with the count text can a user tell that people are missing. After the last avatar, please show how many likers have no avatar in the row, for example "+2" for 10 likers. Keep it short for very popular topics: above 99, show "99+". Rows where every liker already has an avatar should look as they do today.

The loop in bind runs while i is below both the size of the model's list and MAX_AVATARS, which is 8. Each pass adds one square ImageView to the container, and after the last pass the method ends. Nothing records that the loop stopped because of the cap and not because the list ran out. The comment on MAX_AVATARS describes the result: 10 likers give 8 avatars while the count text still reads 10. The information is therefore on screen, but the user has to count pictures to notice the difference.

The missing piece is a small text after the avatars that states the remainder. The right number is the liker count minus the avatars actually drawn, not the list size minus 8. The list in the model is probably only a first page of likers, so it can be shorter than the count. If the count is 10 and the list holds 3 users, 7 people have no avatar, and a calculation from the list alone would show nothing. Using getZanCount also keeps the marker consistent with the count text.

To get that number I need the drawn avatar count outside the loop. I compute it once as the smaller of the list size and MAX_AVATARS, and use it as the loop bound as well. The loop then draws exactly the same avatars in the same order as now, and the subtraction cannot drift from what was drawn. I assume getZanCount returns an int, which is probable for a count that is compared and printed, but the model should be checked for it.

Raising MAX_AVATARS would be the other obvious answer, but it only moves the point at which the row is silently cut off, and it makes the row wider for everyone. Appending the remainder to the count text would not work well either, because that text already states the total, and a second number beside it would be confusing. A marker directly after the last avatar says where the row was cut. It also needs no new view in the layout, since the container already receives its children from code.

With a count of 10 and a list of 10 users, the present loop adds 8 avatars and stops. The new code adds the same 8, gets a remainder of 2 and appends "+2". With a count of 250 and a list of 20 users, the row today is again just 8 avatars, which looks no different from the first case. The new code finds 242 without an avatar and shows "99+".

The cap on the marker is there because of width. Eight avatars of 24 dp with a 4 dp gap each already take 224 dp, so a four- or five-digit remainder could run out of room on a narrow screen. The boundary is precise: a remainder of 99 reads "+99", and 100 is the first that reads "99+". The exact total is not lost, because the count text still gives it. Whether the container has space for the marker on the smallest supported screens still has to be checked on a device.

The marker must appear only for a positive remainder. With 8 likers and 8 users in the list, the remainder is 0 and the row stays as it is. The count and the list may also disagree in the other direction, for instance a count of 3 with 5 users in the list. That gives 5 avatars and a remainder of -2, so a check for anything other than zero would print "+-2". Testing for greater than zero covers both cases.

The marker is a plain TextView with the avatars' height and centred text, so it lines up with them, and the last avatar's right margin already separates the two. A TextView is not clickable by default, so a touch on it should reach the same tap handler that opens the full list. TopicViewFrame constructs the presenter with a view and calls bind with a model, and neither signature changes, so that caller compiles as before and simply gets the marker. The comments that describe the row need to mention it too.

A test should bind models and inspect the container's children, which needs a real or simulated Android environment. The useful cases are 8 of 8 with no marker, 10 of 10 with "+2", 10 likers with 3 listed giving "+7", and counts of 107 and 108 with full lists giving "+99" and "99+". The case of 3 likers with 5 listed should add no marker. Binding the same presenter twice is worth pinning down as well, because the marker has to be rebuilt together with the avatars and must not accumulate.

@@ -1,13 +1,16 @@
 /*
  * Shows who liked a topic. A count of 0 or below hides the view. Otherwise it shows the count,
  * sets a tap that opens the full liker list, and rebuilds up to eight avatars from the model's
- * list.
+ * list, followed by the number of likers who have no avatar there.
  */
 package cn.callalin.android.saturn.presenter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.topic.ZanListController;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -20,14 +23,20 @@
 import cn.callalin.android.saturn.view.ZanUserView;
 
 /**
- * Who liked a topic: the count and the avatars of up to {@link #MAX_AVATARS} of them; hidden
- * while nobody did. A tap opens the list of all who liked it.
+ * Who liked a topic: the count and the avatars of up to {@link #MAX_AVATARS} of them, with a
+ * marker such as "+2" for the likers left out; hidden while nobody did. A tap opens the list of
+ * all who liked it.
  */
 public class ZanUserPresenter {
     /**
-     * Example: 10 likers give 8 avatars, while the count text still reads 10.
+     * Example: 10 likers give 8 avatars and a "+2", while the count text still reads 10.
      */
     static final int MAX_AVATARS = 8;
+    /**
+     * The largest number of left-out likers that is written exactly; above it the marker reads
+     * "99+", so that it stays narrow.
+     */
+    static final int MAX_EXACT_HIDDEN = 99;
     private final ZanUserView view;
 
     public ZanUserPresenter(ZanUserView view) {
@@ -62,7 +71,8 @@
         // Each avatar is a 24 dp square with a 4 dp gap on its right, converted to pixels here.
         int size = DisplayUtils.getPxByDipReal(24);
         int margin = DisplayUtils.getPxByDipReal(4);
-        for (int i = 0; i < model.getZanList().size() && i < MAX_AVATARS; i++) {
+        int shown = Math.min(model.getZanList().size(), MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
             UserSimpleJsonData user = model.getZanList().get(i);
             ImageView avatar = new ImageView(view.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -70,5 +80,25 @@
             container.addView(avatar, params);
             ImageUtils2.displayImage(avatar, user.getAvatar(), R.drawable.saturn__generic_avatar_default);
         }
+        // Taken from the count, because the list may hold only some of the likers. It is negative
+        // when the list has more users than the count says.
+        int hidden = model.getZanCount() - shown;
+        if (hidden > 0) {
+            container.addView(createHiddenMarker(hidden),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        }
+    }
+
+    /**
+     * The text after the last avatar: "+2" for 2 likers without an avatar, "99+" for 100 or more.
+     */
+    private TextView createHiddenMarker(int hidden) {
+        TextView marker = new TextView(view.getContext());
+        marker.setText(hidden > MAX_EXACT_HIDDEN ? MAX_EXACT_HIDDEN + "+" : "+" + hidden);
+        marker.setTextSize(12);
+        marker.setTextColor(Color.GRAY);
+        marker.setGravity(Gravity.CENTER);
+        marker.setSingleLine();
+        return marker;
     }
 }
